Linking children to parents in the tree adapter compares every bean with every other bean, so the work grows with the square of the list size. Linking should look up each node's parent directly by id, with the tree, row order and duplicate-id handling unchanged.

Today the constructor links the tree with a nested loop over `nodes`. For every pair where `m != n` and `m.pId == n.id`, it adds `m` to `n.children` and sets `m.parent = n`. The comment above the loop already says the cost: 100 beans make 10,000 comparisons, even though each node only needs the few nodes whose id equals its own `pId`. Most of those comparisons can never match, and that is the awkward part.

I want to index the nodes by id first, then let each node fetch its parent candidates with one lookup. A plain `Map<Integer, Node>` looks simpler, but it would drop the existing behaviour for duplicate ids. Right now a child is listed under every node that has its `pId`, and `m.parent` ends up as the last of them in list order. So the map holds a list of nodes per id, filled in `nodes` order. The new loop has `m` on the outside and the candidates on the inside. Each parent's `children` list therefore still grows in `nodes` order, and `m.parent` is still the last matching candidate. The `n != m` check stays, so a node whose `pId` equals its own id is still never its own child and still becomes a root unless another node shares its id. Nothing else in the constructor changes. Roots are still the nodes with `parent == null`, and `setLevel` and `refresh` run as before. The only other change is importing `HashMap` and `Map`.

Example: beans with (id, pId) of (1,0), (2,1) and (3,1). Today that is nine comparisons. With the index, node 1 looks up 0, finds nothing and stays a root. Nodes 2 and 3 each look up 1, so node 1's children are [2, 3], the same as before. Example with duplicates: A and B both have id 5, and C has pId 5. Today C is listed under A and then B, and its parent is B. With the index, the list for 5 is [A, B], so the result is identical.

A test should pin down the children order, the parent chosen for duplicate ids, and that a self-referencing node stays a root.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形的ListView：通过注解读取每个bean的id、父亲id 和 名称，点击有孩子的节点可展开或收起
@@ -49,13 +51,27 @@
 			// caller.
 			nodes.add(toNode(t));
 		}
+		// 按id索引节点，同一个id可能对应多个节点
+		Map<Integer, List<Node>> nodesById = new HashMap<Integer, List<Node>>();
+		for (Node n : nodes) {
+			List<Node> sameId = nodesById.get(n.id);
+			if (sameId == null) {
+				sameId = new ArrayList<Node>();
+				nodesById.put(n.id, sameId);
+			}
+			sameId.add(n);
+		}
 		// 设置节点之间的父子关系
-		for (Node n : nodes) {
-			// The pairwise scan is quadratic: 100 beans make 10,000 comparisons. If several nodes
-			// share an id, a matching child is listed under each of them, and m.parent keeps the
-			// last one scanned.
-			for (Node m : nodes) {
-				if (m != n && m.pId == n.id) {
+		for (Node m : nodes) {
+			// Each node looks up its parents by pId instead of scanning all pairs. If several nodes
+			// share an id, m is listed under each of them, and m.parent keeps the last one in list
+			// order.
+			List<Node> parents = nodesById.get(m.pId);
+			if (parents == null) {
+				continue;
+			}
+			for (Node n : parents) {
+				if (n != m) {
 					n.children.add(m);
 					m.parent = n;
 				}
